The quoted-orders list shows wrong buttons and status text on scrolled rows. Rows are recycled, but only order statuses 0, 1 and 3 and offer statuses 0 to 2 reset the row. A status 2 order can therefore still offer "修改报价" and "取消报价" from an earlier row, and an unexpected offer status keeps another row's label. Only open orders should offer quoting or cancelling, and every row should show its own quote label.

Going back to the shop home also opens another shop home on top of the existing one. It should return to the one already there.

The adapter's convert method decides button visibility through an if/else-if chain on s.getStatus(). Status 0 makes tvSure visible and then picks its text and tvCancel's visibility from getShopPrice(). Statuses 1 and 3 hide both buttons. Any other status, including 2, matches no branch, so neither button is touched. Recycled rows are the problem. If a holder last showed an open order with a price, its "修改报价" and "取消报价" buttons stay visible when it is rebound to a status 2 order. The user then gets quote and cancel actions on an order those actions probably no longer apply to.

The offer status line has the same gap. The existing comment already says so: an offer status outside 0 to 2 keeps whatever text the recycled row had. A holder that last said "用户已确认此报价 ￥" and is rebound to a row with offer status 4 still claims the user confirmed the quote.

Both faults come from the same habit. convert only writes a view in the cases it expects, instead of putting every view into a known state on every bind. I want each bind to be complete. For the buttons, the clean rule is the one the code already implies. Only status 0 rows get actions. Every other status, whether 1, 2, 3 or a value the server adds later, hides both buttons. This turns the chain into a guard: if the status is not 0, hide both and return. Otherwise the open-order logic runs unchanged.

For the offer label I first thought about hiding tvShopStatus when the value is unknown. The text ends in "￥", though, so the price is probably shown in a neighbouring view. Hiding only the label would leave a bare number in the row. A better fallback follows from the screen's purpose. Everything listed here is an order this shop has quoted, so "我已报价 ￥" is true for any row. Offer status 1 and 2 keep their specific texts, and everything else, including 0, gets the plain quoted text. For offer status 0 the output is the same as today.

Two examples show the difference. First, a holder bound to a row with status 0 and shopPrice 50 is rebound to a row with status 2. Today tvSure still reads "修改报价" and tvCancel "取消报价", both visible. With the new lines both are GONE. Second, a holder that showed offer status 1 is rebound to offer status 4. Today the label still reads "用户已确认此报价 ￥". Afterwards it reads "我已报价 ￥".

While convert is being reworked, I also want it readable. It currently calls holder.getDataBinding() on almost every line and mixes three concerns in one long method: button state, offer label and click wiring. I plan to take the binding once into a local and split the work into three private helpers inside GoodsSourceAdapter, one per concern. The listeners keep their exact behaviour. The phone button still calls p.getPhone with the row id and 1. Cancel still goes through ConfirmDialog before p.cancelOrder. The quote button still opens ReleasePricePopup with dismissOnTouchOutside(false) and hands the price to p.sendPriceOrder. A row tap still jumps to HallDetActivity with the id under AppConstant.ID. The lambdas capture the helper's parameters, which are effectively final, so they work just as the captured s does today. The helpers only reach p and QuotedActivity.this, which is fine because the adapter is a non-static inner class.

The class comment on the adapter says status handling matches the hall adapter. After this change status 2 and unknown statuses behave differently from a pure 1-and-3 rule, so I rewrite that comment to state the new rule instead of pointing elsewhere.

The second problem is in back navigation. goBack and onBackPressedSupport each repeat the same block when isBackShop is set. The block starts ShopMainActivity with a bare Intent and then finishes. With no flags, Android always creates a new instance on top of the task. HallP jumps to this screen, so the usual way in is probably shop home, then hall, then quoted. HallP's jumpToPage(QuotedActivity.class) passes no toybj extra, though, so on that path the flag stays false and back simply finishes; it is an entry that sets toybj while a shop home is already in the task that leaves a second shop home on top, which the user then has to back out through as well.

To fix this I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a ShopMainActivity is already in the task, everything above it is cleared, including the hall and this screen. The existing instance gets the intent through onNewIntent instead of being torn down and recreated. Without SINGLE_TOP, CLEAR_TOP would destroy and rebuild the home screen and lose whatever tab or scroll state it holds. Whether ShopMainActivity does anything special in onNewIntent still has to be checked, but even doing nothing there means the user simply lands back on it. If no shop home is in the task, for example when this screen is reached from a notification or another entry with toybj set, a new one is created exactly as today. The finish() call after startActivity is harmless when CLEAR_TOP has already scheduled this screen's removal, and it is needed in the case where no home existed.

I also considered setting a launch mode on ShopMainActivity in the manifest. That would change its behaviour for every caller in the app, not only this return path, and it lives outside this screen's responsibility. The intent flags keep the decision local.

To remove the duplication I put the flag check and the navigation into one private method that returns whether it navigated. goBack finishes when it returns false. onBackPressedSupport falls back to super.onBackPressedSupport() when it returns false. Both keep their current no-flag behaviour, and the two back paths can no longer drift apart. isBackShop stays a Boolean field set in inits from the "toybj" extra. Nothing about how the screen is launched changes, so HallP's jumpToPage(QuotedActivity.class) still works. QuotedP's constructor still receives this screen, and no public member is renamed.

Tests should cover these points. One Robolectric or instrumentation test binds a status 0 row with a nonzero shopPrice and then a status 2 row to the same holder, and expects both buttons GONE. The same applies to an arbitrary status such as 7. Another binds an offer status 1 row and then an offer status 5 row, and expects "我已报价 ￥". A third checks that a status 0, shopPrice 0 row still shows "立即报价" with tvCancel GONE. For navigation, launching with toybj "1" and calling goBack and onBackPressedSupport should each produce a started intent for ShopMainActivity carrying both flags, with the activity finishing. Without the extra, no activity should be started.

@@ -56,14 +56,28 @@
 
     @Override
     public void goBack() {
-        // With the flag set, ShopMainActivity is started before this screen finishes, so the user
-        // lands on the shop home.
-        if(isBackShop) {
-            startActivity(new Intent(QuotedActivity.this, ShopMainActivity.class));
+        // Toolbar back: return to the shop home when the flag is set, otherwise just close.
+        if(!backToShop()) {
             finish();
-        }else {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * With the back-to-shop flag set, opens ShopMainActivity and closes this screen. A shop home
+     * already in the task is brought to the front (everything above it is cleared) instead of a
+     * second copy being stacked on top of it.
+     *
+     * @return true if the shop home was opened and this screen is finishing
+     */
+    private boolean backToShop() {
+        if(!isBackShop) {
+            return false;
+        }
+        Intent intent = new Intent(QuotedActivity.this, ShopMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -90,13 +104,9 @@
     @Override
     public void onBackPressedSupport() {
         // Handles the system back button the same way goBack handles the toolbar back.
-        if(isBackShop){
-            startActivity(new Intent(QuotedActivity.this,ShopMainActivity.class));
-            finish();
-        }else {
+        if(!backToShop()){
             super.onBackPressedSupport();
         }
-
     }
 
     @Override
@@ -125,8 +135,8 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Status handling matches the hall adapter: status 1 and 3 hide both buttons, and status 0 rows
-     * show them again.
+     * Every bind sets the buttons and the offer label, so a recycled row never keeps the state of
+     * the row it showed before. Only status 0 rows get the quote and cancel buttons.
      */
     class GoodsSourceAdapter extends BindingQuickAdapter<ReleaseBean, BaseDataBindingHolder<AdapterGoodsSourceBinding>> {
         public GoodsSourceAdapter() {
@@ -135,42 +145,56 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterGoodsSourceBinding> holder, ReleaseBean s) {
-            holder.getDataBinding().setData(s);
-            holder.getDataBinding().tvDistance.setText("距离："+s.getDistance()+"km");
-            holder.getDataBinding().tvStartStatus.setText(s.getStartStatus()==1?"自送专线":"上门装货");
+            AdapterGoodsSourceBinding binding = holder.getDataBinding();
+            binding.setData(s);
+            binding.tvDistance.setText("距离："+s.getDistance()+"km");
+            binding.tvStartStatus.setText(s.getStartStatus()==1?"自送专线":"上门装货");
+            bindButtons(binding, s);
+            bindOfferStatus(binding, s);
+            bindActions(binding, s);
+        }
+
+        /**
+         * Only status 0 rows can be quoted or cancelled; status 1, 2, 3 and any other status hide
+         * both buttons.
+         */
+        private void bindButtons(AdapterGoodsSourceBinding binding, ReleaseBean s) {
+            if(s.getStatus()!=0){
+                binding.tvCancel.setVisibility(View.GONE);
+                binding.tvSure.setVisibility(View.GONE);
+                return;
+            }
+            binding.tvSure.setVisibility(View.VISIBLE);
+            if(s.getShopPrice()==0){
+                binding.tvSure.setText("立即报价");
+                binding.tvCancel.setVisibility(View.GONE);
+            }else {
+                binding.tvSure.setText("修改报价");
+                binding.tvCancel.setText("取消报价");
+                binding.tvCancel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindOfferStatus(AdapterGoodsSourceBinding binding, ReleaseBean s) {
+            // Every row here is an order the shop has quoted, so any offer status other than 1 or 2
+            // shows the plain quoted text instead of keeping a recycled row's text.
+            if(s.getOfferStatus()==1)
+                binding.tvShopStatus.setText("用户已确认此报价 ￥");
+            else  if(s.getOfferStatus()==2)
+                binding.tvShopStatus.setText("用户已拒绝此报价 ￥");
+            else
+                binding.tvShopStatus.setText("我已报价 ￥");
+        }
+
+        private void bindActions(AdapterGoodsSourceBinding binding, ReleaseBean s) {
             // The phone button calls p.getPhone with the row id and the constant 1.
-            holder.getDataBinding().ivCall.setOnClickListener(v->p.getPhone(s.getId(),1));
-            if(s.getStatus()==0){
-                holder.getDataBinding().tvSure.setVisibility(View.VISIBLE);
-                if(s.getShopPrice()==0){
-                    holder.getDataBinding().tvSure.setText("立即报价");
-                    holder.getDataBinding().tvCancel.setVisibility(View.GONE);
-                }else {
-                    holder.getDataBinding().tvSure.setText("修改报价");
-                    holder.getDataBinding().tvCancel.setText("取消报价");
-                    holder.getDataBinding().tvCancel.setVisibility(View.VISIBLE);
-                }
-            }
-            else if(s.getStatus()==1){
-                holder.getDataBinding().tvCancel.setVisibility(View.GONE);
-                holder.getDataBinding().tvSure.setVisibility(View.GONE);
-            }else if(s.getStatus()==3){
-                holder.getDataBinding().tvCancel.setVisibility(View.GONE);
-                holder.getDataBinding().tvSure.setVisibility(View.GONE);
-            }
-            // An offer status outside 0 to 2 keeps whatever text the recycled row had before.
-            if(s.getOfferStatus()==0)
-                holder.getDataBinding().tvShopStatus.setText("我已报价 ￥");
-            else  if(s.getOfferStatus()==1)
-                holder.getDataBinding().tvShopStatus.setText("用户已确认此报价 ￥");
-            else  if(s.getOfferStatus()==2)
-                holder.getDataBinding().tvShopStatus.setText("用户已拒绝此报价 ￥");
+            binding.ivCall.setOnClickListener(v->p.getPhone(s.getId(),1));
             // Cancelling needs confirmation; only the confirm callback calls p.cancelOrder with
             // the row id.
-            holder.getDataBinding().tvCancel.setOnClickListener(v->ConfirmDialog.showDialog(QuotedActivity.this,
+            binding.tvCancel.setOnClickListener(v->ConfirmDialog.showDialog(QuotedActivity.this,
                     "温馨提示", "是否确认取消报价操作?",
                     dialog -> p.cancelOrder(s.getId())));
-            holder.getDataBinding().tvSure.setOnClickListener(v -> {
+            binding.tvSure.setOnClickListener(v -> {
                 // The price popup ignores taps outside it, and a submitted price goes to
                 // p.sendPriceOrder with the row id.
                 new XPopup.Builder(QuotedActivity.this).dismissOnTouchOutside(false)
@@ -178,7 +202,7 @@
                         .show();
             });
             // A row tap opens HallDetActivity with the row id under AppConstant.ID.
-            holder.getDataBinding().getRoot().setOnClickListener(v-> {
+            binding.getRoot().setOnClickListener(v-> {
                 Bundle bundle = new Bundle();
                 bundle.putInt(AppConstant.ID, s.getId());
                 UIUtils.jumpToPage(HallDetActivity .class, bundle);
